The build governance view can filter the build's components by scope and by whether published artifacts are included. When that filter hides components, nothing tells the user. An empty licenses or vulnerabilities table therefore looks exactly like a build that has no dependencies or no problems, which is misleading in a compliance view.

The panel should say when the current scope selection hides components, and how many of how many. It should say this more strongly when nothing is left at all. The notice should appear both on the initial load or refresh and after the user changes the scope selection.

Today, refresh merges the build's request infos through the application service and passes the merged list to blackDuckRequestInfoBuilders.filter along with the selected scopes and the published-artifacts flag. The filtered list then feeds the licenses and vulnerabilities panels. onScopeChange does the same filtering against the cached mergedRequestInfos without another service call. Both paths keep mergedRequestInfos and filteredRequestInfos side by side, but no code ever compares them. The only user-visible result of the filter is a shorter table. When every component is filtered out, the table is empty. In a governance view that reads as "clean", which is the wrong thing to take away.

The data needed for a notice is already in the fields. The difference between mergedRequestInfos.size() and filteredRequestInfos.size() is exactly the number of components the selection hides. I will put the comparison in one private method so both filtering paths report the same way. It compares the two sizes. It does nothing when the merged list is empty or when the filtered list is at least as large. Otherwise it adds a feedback message. If some components survive, the message is an info such as "5 of 12 components are hidden by the current scope selection." If none survive, it is a warn such as "None of the 12 components of this build match the current scope selection." Warn fits the second case because it is the case most likely to be misread as a clean result.

I considered putting the selected scope names into the text. getSelectedScopes() may return null when no defaults were configured. The published-artifacts flag also takes part in the filtering, so a list of scope names would not fully explain why something was hidden. "The current scope selection" covers both parts of the filter without depending on how the set is printed. I also considered a dedicated label inside the scope panel. That would mean changing a sibling component and its markup, while this panel already reports its states through warn, info and error.

In refresh, the call goes inside the try block, right after filteredRequestInfos is reassigned. That placement matters. If the service call throws, the old filtered list stays in use and the error message is already shown, so a hidden-count notice based on stale data would be confusing. When the panel is offline, the block is skipped entirely. mergedRequestInfos then stays the empty list the field starts with, so nothing is reported. This is also why the method returns early on an empty merged list: an empty build should not produce a "None of the 0 components" warning.

In onScopeChange, the call goes right after the re-filtering and before refreshTarget. Adding the message before the Ajax repaint means the feedback panel shows it in the same response. refreshTarget already repaints the feedback panel through AjaxUtils.refreshFeedback. The licenses panel's own action calls refresh followed by refreshTarget on this panel, so that path gets the notice too. Wicket probably clears rendered component messages after each request, so repeated scope changes should not stack old notices. I do not guard with hasFeedbackMessage, because that would also suppress the notice whenever an unrelated error is pending.

Two examples. Say the build has 12 merged request infos and the selection keeps 7. Today, the tables show 7 rows and nothing else is said. With the new method, the user also sees the info "5 of 12 components are hidden by the current scope selection." Now say the user narrows the scopes to one that matches nothing. Today, both tables are empty with no explanation. Afterwards, the warning "None of the 12 components of this build match the current scope selection." appears. If the selection keeps all 12, no message is added, in both the old and the new code.

The comments have to stay truthful. The file header describes what the filtered list feeds, so it gains a sentence about the notice. The javadoc on onScopeChange also mentions the report. Nothing else changes: the filtering, the sub-panel refreshes, the approval marking and the existing messages keep their order and text.

A test should pin down four cases. With 12 merged and 7 filtered infos, the panel has exactly one info message with the counts above. With 12 merged and none filtered, it has a warning instead. With equal sizes it adds no message, and with an empty merged list, as in offline mode, it adds nothing. A scope change through onScopeChange should produce the same messages as a full refresh.

@@ -7,7 +7,9 @@
  * unexpected failure. While online, refresh asks the application service to merge the build's
  * request infos and filters them by the selected scopes; the filtered list then feeds both
  * sub-panels and the approved-artifact marking. Scope changes re-filter the last merged list
- * without another service call, and refreshTarget re-renders everything through Ajax.
+ * without another service call, and refreshTarget re-renders everything through Ajax. Whenever the
+ * scope selection hides some or all of the merged components, the panel reports how many, so an
+ * empty or short table is not mistaken for a build without components.
  */
 package org.talleto.addon.blackduck.wicket.build;
 
@@ -210,6 +212,8 @@
 
                 filteredRequestInfos = blackDuckRequestInfoBuilders.filter(mergedRequestInfos,
                         scopePanel.getSelectedScopes(), scopePanel.isIncludePublishedArtifacts());
+                // Only report after a successful fetch, never for a stale filtered list.
+                reportHiddenComponents();
             } catch (Exception e) {
                 // Adds the user-facing error only once, so repeated failures don't stack identical
                 // messages; the previous filtered list stays in use.
@@ -246,11 +250,13 @@
 
     /**
      * Takes the scopes from the callback but the published-artifacts flag from the panel, then
-     * reuses the cached merged list.
+     * reuses the cached merged list. The number of components hidden by the new selection is
+     * reported before the view is re-rendered.
      */
     private void onScopeChange(AjaxRequestTarget target, Set<String> selectedScopes) {
         filteredRequestInfos = blackDuckRequestInfoBuilders.filter(mergedRequestInfos, selectedScopes,
                 scopePanel.isIncludePublishedArtifacts());
+        reportHiddenComponents();
 
         licensesPanel.refreshModel(filteredRequestInfos);
         vulnerabilitiesPanel.refreshModel(filteredRequestInfos);
@@ -286,4 +292,22 @@
         return appInfo == null ?
                 appInfo = new BlackDuckApplicationInfo(appName, appVersion) : appInfo;
     }
+
+    /**
+     * Compares the merged list with the filtered one and tells the user how many components the
+     * current scope selection hides: a warning when none are left, otherwise an info message.
+     * Nothing is reported when the merged list is empty or nothing is hidden.
+     */
+    private void reportHiddenComponents() {
+        int total = mergedRequestInfos.size();
+        int shown = filteredRequestInfos.size();
+        if (total == 0 || shown >= total) {
+            return;
+        }
+        if (shown == 0) {
+            warn("None of the " + total + " components of this build match the current scope selection.");
+        } else {
+            info((total - shown) + " of " + total + " components are hidden by the current scope selection.");
+        }
+    }
 }
